The avatar picker leaves all D-pad movement to the grid's default focus search, which treats each row and column on its own. Right on the last avatar of a row does not continue to the next row, and Left on the first does not go back. A column with nothing in a short last row gives Down nowhere to go. Viewers should move through all avatars in reading order, including in right-to-left layouts. Down should reach a short last row, and Up should then return to the avatar they came from. These moves should keep the usual navigation sound.

The picker builds its grid by hand in focusAndScroll. It takes gridView from gridViewHolder, sets the vertical spacing and the padding, fills itemsAdapter and binds it. None of these calls says anything about keys, so every D-pad press goes to the focus search that leanback supplies. That search works well inside a row and inside a column, but it does not know that the avatars form one sequence that happens to be broken every five items.

The gap shows in two places. At the right edge, the neighbour in list order sits at the start of the next row, and a sideways search does not look there. Above a short last row, a vertical search follows the current column, and the column may have no avatar below. In both cases the viewer has to find another route with the remote, although the next avatar is plainly on the screen.

Seven avatars make a good example, and the comment beside rowCount already uses that number. ceil(7 / 5) gives 2 rows, with positions 0 to 4 in the first and positions 5 and 6 in the second. With the present lines, Right on position 4 and Down on position 3 both depend on the default search, and neither has a direct neighbour in that direction. I want Right on 4 to select 5, Left on 5 to select 4, and Down on 3 to select 6, the last avatar.

The place to intercept is setOnKeyInterceptListener on the grid view. The grid calls this listener while it dispatches a key, before the focused child gets the event and before any focus search starts. The alternative is a key listener on each avatar view, but those views belong to ProfileImagePresenter, which only takes a ProfileSelectionListener and calls it on click. Teaching that presenter about rows would give it knowledge of a layout that is decided here. The grid view is created here, so the rule about its rows belongs here as well.

I keep the decision separate from the view. RowNavigator takes the number of avatars and answers one question: for this key, position and layout direction, which position should be selected, or null if the grid should handle the key itself. It touches no view and no context, so it can be tested with plain integers. The extension handleRowKey does the Android side, which is reading the event, asking the navigator, moving the selection and playing the sound.

Null must be the common answer. The default search already handles a step within a row or into a filled cell below, and it should go on doing so. The navigator therefore returns a target only when the move crosses a row edge, when Down meets a gap in the last row, or when Up undoes such a Down. For everything else handleRowKey returns false and the event carries on as it does now. That includes the centre key, so clicking an avatar still reaches the presenter's listener.

For sideways moves, the test is the column. Going forward, the edge is COLUMN_COUNT - 1, and going backward it is 0. If the position is not on that edge, the result is null. If it is, the target is one step along the list, provided that the step stays within the list. With five avatars, Right on position 4 would give 5, which is beyond lastPosition 4, so the result is null and the key falls through. Left on position 0 gives -1 and falls through in the same way. I do not wrap from the end to the beginning, because a jump across the whole grid would be harder to follow than a stop.

Down needs two conditions. The current row must be the one directly above the last row, and the cell directly below must be empty. With seven avatars, position 1 has position 6 below it, so the navigator returns null and the grid moves down by itself. Position 3 would need position 8, which is past lastPosition 6, so the target is 6. With ten avatars the last row is full, so position 3 plus 5 is 8, which is within the list, and nothing is intercepted. A single row never qualifies, because no row lies above it.

Without some memory, Up after that Down would be a small annoyance. The viewer goes from 3 down to 6, presses Up, and the grid's column search leads to 1 instead of 3. I store the starting position in shortRowOrigin and return it on the next Up. A sideways press clears it, since the viewer has then chosen a new column. A further Down does not clear it, which matters when the key is held: repeated Down events on the last row must not lose the starting point. Up uses the stored value only while the selection is still on the last avatar, in case focus has moved by some other means.

Right-to-left layouts need care, because leanback mirrors the columns of a vertical grid there. Position 0 is then at the right, and Left is the key that moves forward in the list. handleRowKey reads layoutDirection when a key arrives, not when the grid is built, because at that point the direction may not yet be resolved. The navigator then only swaps which key counts as forward, and the edge arithmetic is the same for both directions.

To move the selection I use setSelectedPositionSmooth. When the grid has focus, leanback passes focus on to the newly selected child, and if the target row is off screen it scrolls there first. selectedPosition takes the target value straight away, so a held key computes its next step from the new position. I act only on ACTION_DOWN, since acting on ACTION_UP as well would move twice for one press. One side effect of consuming a key is that the system plays no navigation sound for it. Crossing a row would then be silent while ordinary steps click, so handleRowKey plays the matching sound from SoundEffectConstants.

The number 5 now matters in more than one way. It divides the avatar count in onViewCreated and it is passed to gridPresenter.numberOfColumns, and the navigator needs it too. If these values ever drifted apart, the keys would jump at the wrong column. I therefore give it one name, COLUMN_COUNT, in the companion object and use it in all of these places. The value stays 5, so rowCount is still 2 for seven avatars and 3 for eleven. The constant is private, and the nested navigator can still read it.

Nothing changes for callers. BaseProfileFragment builds the picker through newInstance, and that signature stays as it is. ProfileSelectionListener, which ProfileImagePresenter depends on, is also untouched. The navigator lives as long as the grid view whose listener holds it, so a new view starts with a fresh one and there is nothing to reset on teardown.

Tests should pin RowNavigator down with small counts. With seven avatars: Right on 4 gives 5, Left on 5 gives 4, Right on 2 gives null, Down on 3 gives 6, and Up from 6 after that gives 3. Down on 1 must give null, and so must Up from 6 with no earlier Down across the gap. The test should also cover a repeated Down before Up, a Left that clears the stored origin, and the ends of the list. The right-to-left case should show Left on 4 giving 5. The handover of focus and the sound still need a check on a device with a real remote.

@@ -5,11 +5,16 @@
  * by row count. It then builds a leanback vertical grid into that container by hand. Picking an
  * avatar emits it and pops the fragment, and the resulting onDestroyView then emits the null-id
  * AvatarData after it.
+ *
+ * The grid's own focus search handles moves within a row or column. RowNavigator adds the moves
+ * that cross rows: reading order at the row edges, and Down into a last row that is not full.
  */
 package com.veltavo.plus.presentation.fragments.profiles
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.VerticalGridPresenter
+import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.ViewModelStoreOwner
 import com.veltavo.discoveryplus.androidtv.R
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
@@ -79,8 +85,7 @@
         // If the view model returns no list, the title, size and grid are all left as the layout
         // defines them.
         viewModel.value.getProfilesList()?.let { profiles ->
-            // Five images per row.
-            val rowCount = ceil(profiles.size.toFloat() / 5)
+            val rowCount = ceil(profiles.size.toFloat() / COLUMN_COUNT)
             // For example, 7 avatars give ceil(7 / 5) = 2 rows, and 11 give 3.
             binding!!.gridDock.sizingAndMargins(rowCount)
             binding!!.profileTitle.bindData(
@@ -131,10 +136,11 @@
             itemSubject?.onNext(avatar)
             parentFragmentManager.popBackStack()
         }
-        // Forced to 5 columns so the layout matches the row count computed in onViewCreated.
+        // Forced to COLUMN_COUNT so the layout matches the row count computed in onViewCreated
+        // and the row edges that RowNavigator works with.
         val gridPresenter = VerticalGridPresenter(3)
-        if (gridPresenter.numberOfColumns != 5) {
-            gridPresenter.numberOfColumns = 5
+        if (gridPresenter.numberOfColumns != COLUMN_COUNT) {
+            gridPresenter.numberOfColumns = COLUMN_COUNT
         }
         gridPresenter.shadowEnabled = false
         val itemsAdapter = ArrayObjectAdapter(presenter)
@@ -146,6 +152,9 @@
         val gridView = gridViewHolder.gridView
         gridView.setVerticalSpacing(context.resources.getDimensionPixelSize(R.dimen.grid_20))
         gridView.setPadding(0, 0, 0, 0)
+        // The listener gets each key before the focused avatar and the grid's focus search do.
+        val navigator = RowNavigator(profiles.size)
+        gridView.setOnKeyInterceptListener { event -> gridView.handleRowKey(navigator, event) }
         itemsAdapter.clear()
         itemsAdapter.addAll(0, profiles)
         gridPresenter.onBindViewHolder(gridViewHolder, itemsAdapter)
@@ -154,6 +163,31 @@
         gridViewHolder.gridView.setSelectedPosition(selectedIndex)
     }
 
+    /**
+     * Moves the selection when the pressed key has to cross to another row. Returns false for
+     * every other key, so the grid's focus search and the click on an avatar still receive it.
+     */
+    private fun VerticalGridView.handleRowKey(navigator: RowNavigator, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = navigator.targetFor(event.keyCode, selectedPosition, isRtl) ?: return false
+        // The grid passes focus on to the avatar at the new position.
+        setSelectedPositionSmooth(target)
+        // The system plays no navigation sound for a consumed key, so it is played here.
+        navigationSound(event.keyCode)?.let { playSoundEffect(it) }
+        return true
+    }
+
+    private fun navigationSound(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> SoundEffectConstants.NAVIGATION_LEFT
+        KeyEvent.KEYCODE_DPAD_UP -> SoundEffectConstants.NAVIGATION_UP
+        KeyEvent.KEYCODE_DPAD_RIGHT -> SoundEffectConstants.NAVIGATION_RIGHT
+        KeyEvent.KEYCODE_DPAD_DOWN -> SoundEffectConstants.NAVIGATION_DOWN
+        else -> null
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -162,11 +196,69 @@
         super.onStop()
     }
 
+    /**
+     * Decides which D-pad moves cross from one row of the grid to another. It works on positions
+     * only and leaves every move that the grid can make by itself to the grid.
+     */
+    internal class RowNavigator(avatarCount: Int) {
+        private val lastPosition = avatarCount - 1
+
+        // Where the last Down into a short last row started, so that Up can return there.
+        private var shortRowOrigin: Int? = null
+
+        /**
+         * The position to select for this key, or null if the grid should handle the key. In a
+         * right-to-left layout the columns are mirrored, so Left moves forward in the list.
+         */
+        fun targetFor(keyCode: Int, position: Int, isRtl: Boolean): Int? {
+            if (position !in 0..lastPosition) {
+                return null
+            }
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> sidewaysTarget(position, !isRtl)
+                KeyEvent.KEYCODE_DPAD_LEFT -> sidewaysTarget(position, isRtl)
+                KeyEvent.KEYCODE_DPAD_DOWN -> downTarget(position)
+                KeyEvent.KEYCODE_DPAD_UP -> upTarget(position)
+                else -> null
+            }
+        }
+
+        private fun sidewaysTarget(position: Int, forward: Boolean): Int? {
+            shortRowOrigin = null
+            val edgeColumn = if (forward) COLUMN_COUNT - 1 else 0
+            if (position % COLUMN_COUNT != edgeColumn) {
+                return null
+            }
+            val target = if (forward) position + 1 else position - 1
+            // There is no wrap between the two ends of the list.
+            return target.takeIf { it in 0..lastPosition }
+        }
+
+        // For example, with 7 avatars Down on position 3 has no avatar below and gives 6.
+        private fun downTarget(position: Int): Int? {
+            val isAboveLastRow = position / COLUMN_COUNT == lastPosition / COLUMN_COUNT - 1
+            if (!isAboveLastRow || position + COLUMN_COUNT <= lastPosition) {
+                return null
+            }
+            shortRowOrigin = position
+            return lastPosition
+        }
+
+        private fun upTarget(position: Int): Int? {
+            val origin = shortRowOrigin
+            shortRowOrigin = null
+            return origin.takeIf { position == lastPosition }
+        }
+    }
+
     fun interface ProfileSelectionListener {
         fun onProfileSelected(avatarData: AvatarData)
     }
 
     companion object {
+        // Avatars per row, shared by the container height, the grid and the key handling.
+        private const val COLUMN_COUNT = 5
+
         /**
          * The subject and selection are set as plain fields, not as fragment arguments.
          */
